When a like or unlike fails, the alert wording is chosen by one very long nested conditional. It spells out the default like/unlike pair twice, once for a missing signupUrl and once for an unrecognised one. That is hard to read, and a wording change could easily reach only one copy. Make the choice readable, with each wording pair stated once. Every combination of service and like or unlike must still show the same text.

In onError, the warning is logged first, and then a single statement works out the toast text. That statement is a chain of four conditionals on service.signupUrl, and each arm holds another conditional on whether this was a like. It makes five separate context.getString calls, and the pair likeFailed and unlikeFailed appears in both the first arm and the last. The comment above has to explain in prose what the expression should make obvious.

The duplication comes from the null check. The chain calls equals on service.signupUrl, so null has to be dealt with first, and the only sensible answer for null is the same default that ends the chain. If I put the literal on the left, as in "favorite".equals(service.signupUrl), null simply fails to match. It then falls through to the default with every other unknown value, so the first arm has no reason to exist and the default pair is written once.

I want the selection in a small private method that returns the string id, with three early returns and a final default. onError then has one getString call and reads as log, choose, show. A switch on the string would look similar, but it throws on null, so it would need the same guard that causes the repetition today. A map from signupUrl to a pair of ids would also work, but it is more machinery than three fixed names deserve. Returning the id and not the finished text keeps the lookup in one place and leaves the new method concerned only with wording.

Two inputs show that the results hold. With signupUrl null and liked true, the present expression takes its first arm and gives the text for likeFailed. In the new form none of the three comparisons match, and the last return gives likeFailed. With signupUrl "star" and liked false, the present chain passes the null and "favorite" tests and gives unstarFailed, and the new method returns unstarFailed from its second comparison. A value such as "heart" reaches unlikeFailed or likeFailed either way. Matching stays exact and case-sensitive, so "Star" still gets the default.

The local variables context and like only serve the long expression. The activity is already assignable to Context, so I can call getString on it directly, and the Context import goes along with the local. The explanation of how signupUrl picks the wording belongs beside the selection, so it moves there and still says that null shares the default. The toast call and the log line need no change. SocialHelper creates this callback with the like flag, the activity and the service, and nothing about that construction has to differ.

A test should pin down the full table: null, "favorite", "star", "plusOne" and one unrecognised value, each with liked true and false, checked against the expected string id. The null rows matter most, because that case stops having an arm of its own and now depends on the order of the equals operands. Flipping an operand back later would turn a failed like into a crash, and those two rows would catch it.

@@ -3,8 +3,6 @@
  * logs and shows an alert toast whose verb depends on the service's signupUrl value.
  */
 package flipboard.util;
-
-import android.content.Context;
 
 import flipboard.activities.FlipboardActivity;
 import flipboard.app.StringIds;
@@ -36,12 +34,7 @@
     @Override
     public final void onError(String error) {
         SocialHelper.logger.warn("failed to %slike item: %s", this.liked ? "" : "un", error);
-        Context context = this.activity;
-        boolean like = this.liked;
-        // signupUrl picks the wording: "favorite", "star" and "plusOne" each have their own pair,
-        // while null or any other value gives like/unlike. E.g. liked false with "star" gives
-        // unstarFailed.
-        String message = service.signupUrl == null ? context.getString(like ? StringIds.likeFailed : StringIds.unlikeFailed) : (service.signupUrl.equals("favorite")) ? context.getString(like ? StringIds.favoriteFailed : StringIds.unfavoriteFailed) : (service.signupUrl.equals("star")) ? context.getString(like ? StringIds.starFailed : StringIds.unstarFailed) : (service.signupUrl.equals("plusOne")) ? context.getString(like ? StringIds.plusOneFailed : StringIds.unplusOneFailed) : context.getString(like ? StringIds.likeFailed : StringIds.unlikeFailed);
+        String message = this.activity.getString(failureTextId());
         ToastMessage.showAlert(this.activity,message);
     }
 
@@ -51,4 +44,23 @@
         // superclass instead.
         super.showLogin(this.activity, service, message);
     }
+
+    /**
+     * Picks the string id of the failure text. signupUrl chooses the wording: "favorite", "star"
+     * and "plusOne" each have their own pair, while null or any other value gives like/unlike.
+     * E.g. liked false with "star" gives unstarFailed.
+     */
+    private int failureTextId() {
+        // The literals come first so that a null signupUrl falls through to the default pair.
+        if ("favorite".equals(this.service.signupUrl)) {
+            return this.liked ? StringIds.favoriteFailed : StringIds.unfavoriteFailed;
+        }
+        if ("star".equals(this.service.signupUrl)) {
+            return this.liked ? StringIds.starFailed : StringIds.unstarFailed;
+        }
+        if ("plusOne".equals(this.service.signupUrl)) {
+            return this.liked ? StringIds.plusOneFailed : StringIds.unplusOneFailed;
+        }
+        return this.liked ? StringIds.likeFailed : StringIds.unlikeFailed;
+    }
 }
